The ID number test leaves real gaps. It tries only one wrong check character, never tries a capital X, and has few impossible dates, none of them with a month outside 1 to 12 or a day that a 30-day month lacks. Nothing in the test shows whether the impossible dates carry a correct check character, so a rejection could have the wrong cause. Please cover every check character for a few numbers, more impossible dates next to real ones, and make sure a bad date is the only fault in each new date case. Keep all existing cases.

The test calls isIDCard on complete literal numbers. Among the accepted ones are 110101199003070011, 11010120080808124x and 440305200002290037. The only number there that is wrong purely in its last digit is 110101199003070012. An implementation that treated some other wrong last digit as correct would therefore still pass. The comment says that a lowercase x is accepted, but no line near it tries the capital, although the later comment about "a final letter other than X" implies that it is valid.

The date cases have a different weakness. The three literals cover 29 February 1900, 30 February 2000 and a date in 2099. The comment above them only says that they have the right length. A reader has to do the weighted sum by hand to know that the last digit is right and that the date really is the cause. I did that sum for all three and they are sound, but anyone who adds a fourth literal can easily get the last digit wrong. The case would then pass for the wrong reason and prove nothing about dates.

So the test needs a way to complete 17 digits with their correct check character. I want a small private helper, withCheckCharacter, that multiplies each digit by its weight, takes the sum modulo 11 and picks the character from "10X98765432". The alternative is to keep typing more finished literals in the style of the present lines. That needs no helper, but every new case would again depend on arithmetic that nobody can see. I also don't want to obtain the character by asking isIDCard which one it accepts, because the test would then follow whatever the implementation does.

With the helper, the check character rule can be tested completely. For each of three bodies I try all eleven characters and expect acceptance only for the one that the helper gives. The bodies are the first 17 digits of the three accepted numbers named above, and this ties the helper to fixed values. If a weight were mistyped so that the helper gave a different character for one of them, the loop would expect a rejection where the literal assertion expects acceptance, and one of the two would fail.

Take 11010119900307001 as an example. Its weighted sum is 154, which leaves 0 modulo 11, so the check character is 1. Today the test tries this body with a final 1, which must pass, and a final 2, which must fail. Under the new loop the remaining nine characters, including 0 and X, must fail as well. For 11010120080808124 the sum is 189, the remainder is 2 and the character is X, so that body exercises the capital in the loop too. I still give the capital its own assertion next to the lowercase case, because it states the rule directly.

For dates I keep the surrounding digits fixed and change only the eight date digits. 29 February 2001 gives a weighted sum of 117, remainder 7, and so the number 110101200102290015, which must be rejected. 28 February 2001 gives a sum of 112, remainder 2, and so 11010120010228001X, which must be accepted. Neither date is tried today. The other impossible dates are 31 April, 31 November, month 00, month 13, day 00 and day 32, and they cover both ends of the month and day ranges.

The accepted dates matter as much as the rejected ones. Without them, a refusal of the prefix 110101 with the sequence 001 would make every rejection look right. They include the last days of February, April, November and December, a first of January, and 29 February 2004 as an ordinary leap day. I leave the earliest accepted year alone, because these lines don't say what it is. The 2099 literal already covers a future date.

Each assertion inside a loop needs a message, since a bare failure would not say which number or date was at fault. The full number serves for the check characters and the date for the date cases. All present assertions stay as they are, and the file's opening comment should mention the new helper next to spin. The implementation of isIDCard probably satisfies all of this, given what the literals already demand, but that still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * that code countdowns stop with their screen. The form tests reuse registerToWriteInfo and
  * requestSmsCode. The city test instead builds SelectCityDialog on its own, from Store's city data
  * converted into CityBean through Gson. The private spin helper turns a wheel with a tap placed by
- * row height, so the wheel assertions depend on that geometry.
+ * row height, so the wheel assertions depend on that geometry. The private withCheckCharacter
+ * helper completes 17 digits into an ID number whose check character is right, so a date case can
+ * fail only because of its date.
  */
 package com.meldevel.yiqiexa
 
@@ -89,12 +91,27 @@
         assertTrue(isIDCard("110101199003070011"))
         // A lowercase x is accepted as the check character.
         assertTrue(isIDCard("11010120080808124x"))
+        assertTrue(isIDCard("11010120080808124X"))
         assertTrue(isIDCard("440305200002290037"))
+        // Of the eleven possible check characters only the computed one passes. The bodies are those
+        // of the valid numbers above, which also ties the helper to known results.
+        for (body in listOf("11010119900307001", "11010120080808124", "44030520000229003")) {
+            val valid = withCheckCharacter(body)
+            for (last in "0123456789X")
+                assertEquals("$body$last", body + last == valid, isIDCard(body + last))
+        }
         assertFalse(isIDCard("110101199003070012"))
         // Numbers whose date part is not a real date fail even though they have the right length.
         assertFalse(isIDCard("440305190002290030"))
         assertFalse(isIDCard("440305200002300039"))
         assertFalse(isIDCard("110101209901010017"))
+        // The check character is right in each of these, so only the date can be the reason: a day
+        // that the month lacks, then a month and a day below and above their ranges.
+        for (date in listOf("20010229", "20000431", "19901131", "19900001", "19901301", "19900100", "19900132"))
+            assertFalse(date, isIDCard(withCheckCharacter("110101${date}001")))
+        // Real dates next to them pass with the same digits around the date.
+        for (date in listOf("20010228", "20040229", "20000430", "19901130", "19900101", "19901231"))
+            assertTrue(date, isIDCard(withCheckCharacter("110101${date}001")))
         // Lengths of 17 and 19 fail, and so does a final letter other than X.
         assertFalse(isIDCard("11010119900307001"))
         assertFalse(isIDCard("1101011990030700111"))
@@ -183,6 +200,19 @@
         }
     }
 
+    /**
+     * Appends the check character that belongs to the 17 digits in [body]. It is computed here and
+     * not asked of CheckUtil, so the test does not follow a mistake in the code it checks.
+     */
+    private fun withCheckCharacter(body: String): String {
+        // One weight per digit, from the left.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        assertEquals(weights.size, body.length)
+        val sum = body.foldIndexed(0) { i, acc, digit -> acc + (digit - '0') * weights[i] }
+        // The remainder of the weighted sum selects the character; remainder 2 gives the X.
+        return body + "10X98765432"[sum % 11]
+    }
+
     /** Taps the wheel [to - current] rows below its middle, as a user brings an item in. */
     private fun spin(w: WheelView, to: Int) {
         // The height of one row is taken as 18 sp times 1.6, which is 28.8 px at a scale of 1.
